An image request can only carry one callback. When a second caller asks for an image id that is already waiting, the loader can keep the old callback or overwrite it. Either way one caller never hears that its image arrived, and the view it was filling stays empty. The request should be able to hold every caller that wants the same image and report each result to all of them, in the order they registered. Existing uses must behave exactly as they do now, including requests with no callback or with exactly one.

Today the request holds a single `callback` field. It is set in the constructor and swapped wholesale by `setCallback`, whose comment says it replaces the callback in place so that a queued request reports to the new one. I know of the program that the loader finds an already queued request for the same id. If that request has no callback, or if the incoming one has one, the loader calls `currentImageRequest.setCallback(imageRequest.getCallback())`. So the earlier caller's callback is dropped. The object has nowhere to keep a second listener, so the loader has no better option.

Here is a concrete case. Request A is queued for id "icons/a.png" with callback cbA. Request B arrives for "icons/a.png" with cbB. Because `equals` compares only the image id, the loader treats B as the same entry and calls `setCallback(cbB)` on A. When the bitmap is decoded, only cbB receives `onImageLoaded(bitmap, "icons/a.png")`, and cbA never hears anything. With the new request, the loader can register cbB next to cbA. Then `getCallback()` returns a forwarding callback, and both cbA and cbB receive the same bitmap and id, cbA first.

I will replace the single field with a `CopyOnWriteArrayList` of callbacks. The loader seems to touch requests from more than one thread: it decodes in `executeRequest`, and it also delivers results from a message handler. A copy-on-write list lets the forwarding loop iterate over a stable snapshot while someone else registers another listener, and it needs no locking in this class. Requests are short-lived and gain only a few listeners each, so the copying cost does not matter. The list also gives me `addIfAbsent` and `addAllAbsent`. These keep one callback from being stored twice, which would otherwise make it fire twice for one image.

The key constraint is that `getCallback` must keep returning what it returns today. Callers test it against null, call `onImageLoaded` on it directly, and compare two requests' callbacks by identity with `==`. So with no callbacks it still returns null, and with exactly one it returns that very instance. Only when two or more are registered does it return something new: a single `dispatcher` object owned by the request, which walks the list and forwards the bitmap and id to each entry. The dispatcher is built once per request rather than on each call. That way two calls to `getCallback` on the same request still compare equal with `==`, and the identity check in the loader keeps making sense.

I considered a different shape: make the public type a list and let the loader loop over it. That would break every existing `getCallback().onImageLoaded(...)` call and each null check. Hiding the fan-out behind the existing `LoadCallback` interface means the current code keeps working untouched. Only the place that merges duplicates needs to change later to use the new registration methods.

`getCallback` reads the list once through `toArray`, so it does not size-check and then index. Otherwise a concurrent removal between `size()` and `get(0)` could throw.

`setCallback` keeps its meaning of replacing whatever is registered, and its comment is updated to say it now replaces every registered callback. I want to avoid a window in which a concurrent `getCallback` sees no callback at all. Today's plain field assignment never has such a window. So for a non-null argument I first add the new callback if absent, then `retainAll` with a singleton of it. The list goes from the old set, to the old set plus the new one, to just the new one, and is never empty in between. Passing null clears the list, just as assigning null does today. This step needs `java.util.Collections`.

There are three new registration methods. `addCallback` registers one more listener, ignores null and reports whether anything was added. `removeCallback` unregisters one, so a view that is being recycled can stop listening without cancelling the load for others. `mergeCallbacks` takes every callback of another request for the same image and skips the ones already present. Merging a request into itself, or merging null, does nothing. `mergeCallbacks` is what the duplicate-handling code in the loader is meant to call in place of `setCallback`. That follow-up belongs to the loader, and until it happens behaviour there is unchanged. I also add `getCallbackCount` so that code and tests can ask how many listeners are waiting without relying on how `getCallback` hides the fan-out.

The constructor adds `loadCallback` only if it is non-null. So `new ImageRequest(ctx, id, false, null)` still yields a request whose `getCallback()` is null, and the loader's existing null checks still skip delivery for it. The constructor writes to the list directly rather than calling the overridable `addCallback`, so a subclass cannot be called before the request is fully built.

There are a few edge cases. The failed-submission path calls `onImageLoaded(null, null)` on whatever `getCallback` returns, and through the dispatcher that null pair now reaches every listener. That is right, because each of them is waiting on the same failed load. If one listener throws, the later ones in the loop are not called. I keep this consistent with today's single direct call rather than swallowing exceptions here, and I say so in the comments. Equality, `toString`, `getContext`, `getImageId` and `isFromAssets` do not change. The file header and the class javadoc should describe callbacks in the plural.

A test should check the following. A request built with one callback returns exactly that instance from `getCallback`, and one built with null returns null. Adding the same callback twice leaves the count at one. With cbA and cbB registered, calling the result of `getCallback` delivers to cbA and then cbB with the same bitmap and id. Two calls to `getCallback` on a multi-listener request return the same object. `setCallback(cbC)` leaves only cbC, and `setCallback(null)` leaves nothing. `mergeCallbacks` skips duplicates and ignores both itself and null. `removeCallback` of the last listener brings `getCallback` back to null.

@@ -1,12 +1,16 @@
 /*
  * Value object for one image load: the Context used to open assets, the image id, whether the id
- * names an asset, and the callback that receives the result. Equality depends only on the image
+ * names an asset, and the callbacks that receive the result. Several callers waiting on the same
+ * image can be registered on one request, and each of them hears the result. Equality depends only on the image
  * id, so ImageLoader's list lookups treat two requests for one id as the same entry.
  */
 package image.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this class object is imageRequest.
@@ -28,7 +32,24 @@
         public void onImageLoaded(Bitmap bitmap, String imgId);
     }
 
-    private LoadCallback callback;
+    /**
+     * Every callback waiting for this request's result, in the order they were registered. A
+     * callback is never stored twice.
+     */
+    private final CopyOnWriteArrayList<LoadCallback> callbacks = new CopyOnWriteArrayList<LoadCallback>();
+
+    /**
+     * Returned by getCallback when more than one callback is registered. It forwards each result to
+     * all registered callbacks in order. An exception from one callback stops the ones after it.
+     */
+    private final LoadCallback dispatcher = new LoadCallback() {
+        @Override
+        public void onImageLoaded(Bitmap bitmap, String imgId) {
+            for (LoadCallback each : callbacks) {
+                each.onImageLoaded(bitmap, imgId);
+            }
+        }
+    };
 
     private boolean fromAssets;
     private Context context;
@@ -37,7 +58,9 @@
 
     public ImageRequest( Context context, String imgId, boolean fromAssets, LoadCallback loadCallback) {
         this.context=context;
-        this.callback = loadCallback;
+        if (loadCallback != null) {
+            this.callbacks.add(loadCallback);
+        }
         this.imageId = imgId;
         this.fromAssets = fromAssets;
     }
@@ -72,10 +95,26 @@
     }
 
     /**
-     * @return the callback
+     * @return null when no callback is registered, the callback itself when exactly one is, and
+     *         otherwise one callback, the same for the life of this request, that forwards each
+     *         result to all registered callbacks in the order they were registered
      */
     public LoadCallback getCallback() {
-        return callback;
+        LoadCallback[] snapshot = callbacks.toArray(new LoadCallback[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        if (snapshot.length == 1) {
+            return snapshot[0];
+        }
+        return dispatcher;
+    }
+
+    /**
+     * @return how many callbacks are waiting for this request's result
+     */
+    public int getCallbackCount() {
+        return callbacks.size();
     }
 
     /**
@@ -102,8 +141,58 @@
      *            the callback to set
      */
     public void setCallback(LoadCallback callback) {
-        // Replaces the callback in place, so a request already queued reports to the new callback.
-        this.callback = callback;
+        // Replaces every registered callback in place, so a request already queued reports only to
+        // the new callback. The new one is added before the others are dropped, so the request is
+        // never seen without a callback in between. Passing null leaves no callback.
+        if (callback == null) {
+            callbacks.clear();
+            return;
+        }
+        callbacks.addIfAbsent(callback);
+        callbacks.retainAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Registers one more callback for this request's result.
+     *
+     * @param callback
+     *            the callback to add; null is ignored
+     * @return true if the callback was not registered before
+     */
+    public boolean addCallback(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops one callback from receiving this request's result. Other callbacks are not affected.
+     *
+     * @param callback
+     *            the callback to remove
+     * @return true if it was registered
+     */
+    public boolean removeCallback(LoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Registers every callback of another request on this one, skipping those already present, so
+     * that all callers waiting on the same image are told when this request completes.
+     *
+     * @param other
+     *            the request whose callbacks to take over; null or this request is ignored
+     * @return how many callbacks were newly registered
+     */
+    public int mergeCallbacks(ImageRequest other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        return callbacks.addAllAbsent(other.callbacks);
     }
 
 
